ComposableRouter2 accepts any int as a selector. A number with no route of its own, such as 48 or -1, quietly draws whatever selector 29 draws, so a mistyped selector or swapped constructor arguments puts the wrong component on screen with no sign of the mistake. Selectors 0 to 29 should keep reaching the methods they reach today. Any other selector should be refused with an IllegalArgumentException when the router is built, with the bad value in the message. The single long list of routes should also be organised by area, so that a route without a home stands out.

The trouble sits at the end of the switch in invoke. Selector 29 has no case of its own: it is served by the default branch, and the comment there says outright that an out-of-range selector still calls ConversationEndedCardKt.b instead of failing. One legitimate route and every possible mistake therefore share a branch, and nothing downstream can tell them apart. The field comment on selector describes the same arrangement.

This matters because the constructor takes two plain ints side by side, and its own comment has to spell out which comes first. Swapping them compiles without complaint. If the stored argument is a number above 29, the swap lands it in the selector, and the default branch turns it into a valid-looking call. The symptom is then a wrong piece of interface, drawn at some later moment, far from the line that built the router.

Take a caller who means argument 48 and selector 9 but writes new ComposableRouter2(9, 48). Today the object is built with argument 9 and selector 48, and invoking it calls ConversationEndedCardKt.b with 9, the composer and the unboxed int. With the new constructor, the same expression throws an IllegalArgumentException whose message reads "Selector must be from 0 to 29 but was 48 (argument 9)". Having both values in the message makes a swap easy to recognise.

The correct form, new ComposableRouter2(48, 9), behaves the same either way. At present the switch picks ChatFullNotificationKt.d and passes it 48. Under the new layout 9 is above 7 and not above 12, so invoke hands over to routeNotification, whose case 9 makes the same call and returns its result untouched. Selector 29 likewise still reaches ConversationEndedCardKt.b, only now through an explicit case 29.

I put the check in the constructor and not only in the default branch. Throwing from invoke would stop the wrong drawing, but the stack trace would then start wherever the function object happens to be called, which is probably inside the Compose runtime and not at the faulty call site. Both fields are final, so a selector that passes the check once stays valid for the life of the object, and invoke can rely on it.

The constructor check alone would leave thirty routes in one flat switch, where a missing route is easy to overlook. The cases already run in contiguous stretches that belong together: notifications from 8 to 12, survey pieces from 13 to 20, help collections from 21 to 23, and the conversation bar with the ended card from 24 to 29. The stretch from 0 to 7 is more mixed, holding face piles, bar buttons, help topic lists and message bubbles, but it is short enough to read at a glance.

So invoke keeps the casts and then only chooses a group by comparing the selector with the highest number of each group but the last, and every group gets a private method with its own small switch. I considered a table of function objects indexed by selector. It would replace direct static calls with thirty extra objects, and a gap in it would be no easier to see. The case bodies can stay exactly as they are, because the private methods take parameters named composer and intValue.

The group limits are named constants, and the top one, LAST_SELECTOR, also bounds the constructor check and appears in its message. Somebody adding a thirty-first route has to raise that constant, or the new number is refused straight away. If the constant is raised and the case is forgotten, the default of the group throws an IllegalStateException naming the selector. That path is unreachable while limits and cases agree, which is why it uses a different exception type from the caller's mistake.

The edges are easy to get wrong, so I check them against the comparisons. The constructor refuses selector < 0 and selector > LAST_SELECTOR, so 0 and 29 pass while -1 and 30 do not. In invoke each test is <=, which keeps 7, 12, 20 and 23 in the lower group and sends 8, 13, 21 and 24 to the next. Without the constructor check a negative number would fall into the first group and hit its default, so even then it could not draw anything.

One swap still slips through: when the intended argument itself lies between 0 and 29, both orders are legal numbers and the router cannot know which was meant. Catching that would need distinct types for the two parameters, which would break every existing construction. I leave the signature and both public fields alone, and accept that the check covers only values that cannot be right.

The difference a caller can notice is confined to selectors outside 0 to 29, which now fail at construction instead of drawing the ended card. Such a value is almost certainly a mistake, yet the old comment did describe it as tolerated, so the places that build this class still have to be checked for one that leans on the default. The comments on the selector field and on the default branch stop being true and have to change with the behaviour.

A test should pin the limits first: building with selectors 0 and 29 succeeds, while -1 and 30 throw an IllegalArgumentException with the offending number in the message. Beyond that, I want the routing checked on both sides of each group limit, so 7 and 8, 12 and 13, 20 and 21, 23 and 24, plus 29, each reaching the method it reaches now with the stored argument passed first. Calling the static Compose functions for real probably needs a composition, so those checks may have to run with the callees mocked.

@@ -25,21 +25,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRouter2 implements Function2 {
+    // Each constant is the highest selector of one routing group. The groups are contiguous and
+    // start at 0, so a group begins one above the constant before it.
+    private static final int LAST_MESSAGING_SELECTOR = 7;
+    private static final int LAST_NOTIFICATION_SELECTOR = 12;
+    private static final int LAST_SURVEY_SELECTOR = 20;
+    private static final int LAST_COLLECTION_SELECTOR = 23;
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * Passed unchanged as the first argument to whichever method the selector picks.
      */
     public final int argument;
     /**
-     * Values 0 to 28 each map to one case. Every other value, including negatives and anything
-     * from 29 up, goes to the default branch.
+     * Always from 0 to 29, each value mapping to one case. The constructor refuses the rest.
      */
     public final int selector;
 
     /**
      * The parameter order is argument then selector, so new ComposableRouter2(5, 7) stores
      * argument 5 and routes to case 7.
+     *
+     * @throws IllegalArgumentException if selector is below 0 or above 29
      */
     public ComposableRouter2(int argument, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Selector must be from 0 to " + LAST_SELECTOR
+                    + " but was " + selector + " (argument " + argument + ")");
+        }
         this.selector = selector;
         this.argument = argument;
     }
@@ -50,9 +63,31 @@
         // null second argument makes intValue throw NullPointerException.
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        // Each case returns the callee's result directly, so there is no fall-through. For
-        // example, selector 9 calls ChatFullNotificationKt.d with the stored argument, the
-        // composer and the unboxed int.
+        // The constructor has bounded the selector, so the last group needs no test. For example,
+        // selector 9 goes to routeNotification, which calls ChatFullNotificationKt.d with the
+        // stored argument, the composer and the unboxed int, and returns its result directly.
+        if (this.selector <= LAST_MESSAGING_SELECTOR) {
+            return routeMessaging(composer, intValue);
+        }
+        if (this.selector <= LAST_NOTIFICATION_SELECTOR) {
+            return routeNotification(composer, intValue);
+        }
+        if (this.selector <= LAST_SURVEY_SELECTOR) {
+            return routeSurvey(composer, intValue);
+        }
+        if (this.selector <= LAST_COLLECTION_SELECTOR) {
+            return routeCollection(composer, intValue);
+        }
+        return routeConversation(composer, intValue);
+    }
+
+    // Needed only if a group limit and the cases of that group no longer agree.
+    private IllegalStateException unrouted() {
+        return new IllegalStateException("No route for selector " + this.selector);
+    }
+
+    // Selectors 0 to 7: face piles, bottom bar buttons, help topic lists and message bubbles.
+    private Object routeMessaging(Composer composer, int intValue) {
         switch (this.selector) {
             case 0:
                 return BotAndHumansFacePileKt.e(this.argument, composer, intValue);
@@ -70,6 +105,14 @@
                 return BrowseAllHelpTopicsComponentKt.e(this.argument, composer, intValue);
             case 7:
                 return BubbleMessageRowKt.c(this.argument, composer, intValue);
+            default:
+                throw unrouted();
+        }
+    }
+
+    // Selectors 8 to 12: full chat notifications.
+    private Object routeNotification(Composer composer, int intValue) {
+        switch (this.selector) {
             case 8:
                 return ChatFullNotificationKt.c(this.argument, composer, intValue);
             case 9:
@@ -80,6 +123,14 @@
                 return ChatFullNotificationKt.a(this.argument, composer, intValue);
             case 12:
                 return ChatFullNotificationKt.g(this.argument, composer, intValue);
+            default:
+                throw unrouted();
+        }
+    }
+
+    // Selectors 13 to 20: survey choice pills, circular avatars and code blocks.
+    private Object routeSurvey(Composer composer, int intValue) {
+        switch (this.selector) {
             case 13:
                 return ChoicePillKt.g(this.argument, composer, intValue);
             case 14:
@@ -96,12 +147,28 @@
                 return CircularAvatarComponentKt.b(this.argument, composer, intValue);
             case 20:
                 return CodeBlockKt.a(this.argument, composer, intValue);
+            default:
+                throw unrouted();
+        }
+    }
+
+    // Selectors 21 to 23: help collection rows and summaries.
+    private Object routeCollection(Composer composer, int intValue) {
+        switch (this.selector) {
             case 21:
                 return CollectionRowComponentKt.b(this.argument, composer, intValue);
             case 22:
                 return CollectionRowComponentKt.d(this.argument, composer, intValue);
             case 23:
                 return CollectionSummaryComponentKt.a(this.argument, composer, intValue);
+            default:
+                throw unrouted();
+        }
+    }
+
+    // Selectors 24 to 29: the conversation bottom bar and the conversation ended card.
+    private Object routeConversation(Composer composer, int intValue) {
+        switch (this.selector) {
             case 24:
                 return ConversationBottomBarKt.c(this.argument, composer, intValue);
             case 25:
@@ -112,10 +179,10 @@
                 return ConversationEndedCardKt.a(this.argument, composer, intValue);
             case 28:
                 return ConversationEndedCardKt.d(this.argument, composer, intValue);
-            // Handles selector 29 and every value not matched above. An out-of-range selector
-            // therefore still calls ConversationEndedCardKt.b instead of failing.
+            case 29:
+                return ConversationEndedCardKt.b(this.argument, composer, intValue);
             default:
-                return ConversationEndedCardKt.b(this.argument, composer, intValue);
+                throw unrouted();
         }
     }
 }
